A hat-trick is only an advancement event for the scorer today. Everyone else on the pitch sees and hears the same title, horn and particles as for any other goal, so the crowd never learns that something special just happened. A hat-trick goal should get a visibly bigger celebration for all nearby players: the title should stay on screen longer, the particle burst should be larger and the horn should sound a second time. Ordinary goals must look and sound exactly as they do now, and the scorer's stats and events must stay unchanged.

Right now `celebrate` runs in a fixed order. It builds the title and subtitle and sends the title packets to every player within `CROWD_RANGE`. It plays `GOAL_HORN` once at volume 4 and pitch 1, then spawns two particle bursts of 80 and 30 particles and pulses the goal line. Only after all of that, inside the `instanceof ServerPlayer` block at the end, does it call `isHatTrick`. That call records the goal time and returns whether three goals now fall inside `HAT_TRICK_TICKS`. The answer is only used to send the "hat_trick" event to the scorer. By the time the method knows it was a hat-trick, all the crowd-facing fanfare has already gone out.

So the gap is an ordering problem before it is a visual one. To make the fanfare depend on the hat-trick, the check has to happen first. I want to resolve the owner once at the top of the method as a `ServerPlayer` (or null) and compute a `hatTrick` flag straight away. Everything below can then read that flag. The stats block at the end tests `scorer != null` instead of doing the pattern match again, and it uses the flag for the "hat_trick" event instead of calling `isHatTrick` a second time.

Calling `isHatTrick` exactly once per goal matters, because it is not a pure query. It appends `now` to the scorer's deque. A second call on the same goal would record that goal twice and make the next goal look like a hat-trick. Moving the call earlier keeps it single, and it keeps it guarded by the same condition as before: only a `ServerPlayer` owner records a goal time. A ball with no owner, or with a non-player owner, still records nothing, and `hatTrick` is false for it. The extra events for header, curve and post goals do not depend on the deque, so sending "hat_trick" from the flag instead of from a fresh call does not change which events the scorer gets or their order.

I considered leaving the check where it is and firing an extra round of packets, sound and particles from inside the stats block. That would split the celebration into two places and send a second set of title packets. The client would then restart the title animation partway through. Computing the flag first and varying the existing calls is simpler, and it keeps one title per goal.

For the title, `ClientboundSetTitlesAnimationPacket` already takes the hold time. I want to name the current 50 as `TITLE_HOLD` and add a longer `HAT_TRICK_TITLE_HOLD` of 80, picked by the flag. The comment above that packet spells out the timings, so it has to change to say the hold depends on the hat-trick. The rest of it stays accurate: the timing packet is still sent before the texts.

For the particles, I keep the two existing calls and multiply their counts by a factor that is 1 normally and `HAT_TRICK_BURST` (2) for a hat-trick. The spread and speed stay as they are, so the shape of the burst is the same and it is only denser. The comment above the particles mentions count 80, so it has to say that a hat-trick multiplies the counts.

The second horn uses the same `m_6263_` call the method already makes, with the same null player, position, sound, source and volume, but at pitch 1.5F. That makes it audibly different from the first blast. It plays only when `hatTrick` is true. I place it after the particles and before the goal line pulse, so ordinary goals run the same calls in the same order as today.

Now some concrete values. For an ordinary goal by a player, or any goal with no owner, `hatTrick` is false. Nearby players get fade-in 5, hold 50, fade-out 15, which is 70 ticks on screen in total. The level gets one horn at pitch 1, and the two bursts have 80 and 30 particles. That is exactly what happens now. Suppose instead a player scores at ticks 1000, 3000 and 6500. On the third goal the deque holds 1000, 3000 and 6500. The difference 6500 − 1000 = 5500 is not greater than 6000, so nothing is evicted, the size is 3 and `hatTrick` is true. Today that goal looks like any other apart from the event. With the change the title holds for 80 ticks (100 in total), the bursts have 160 and 60 particles, and a second horn plays at pitch 1.5. The scorer still receives "goal" and "hat_trick" as before.

There is an edge case in how `isHatTrick` counts. A fourth goal inside the window also returns true, and the existing comment already says so. That means the bigger fanfare repeats for every goal while three or more sit inside the window. I think that is the right behaviour for a scorer on a streak, and it matches the event, which already fires again. So I keep the logic unchanged and extend the comment to say that the celebration repeats as well. The javadoc on `isHatTrick` should also say that it records the goal and must be called once per goal, since the method now depends on that.

A test should cover three things. First, two goals by the same player inside 6000 ticks produce the ordinary 50-tick hold, 80/30 particles and a single horn. Second, the third such goal produces the 80-tick hold, 160/60 particles and a second horn at pitch 1.5. Third, a goal by an ownerless ball never enlarges the celebration and leaves `RECENT_GOALS` untouched. It is also worth checking that the deque grows by exactly one entry per goal, to pin down the single call. The only caller passes the level, the ball, the line position and the line state, and none of that changes, so it needs no changes.

@@ -34,6 +34,12 @@
     private static final double CROWD_RANGE = 64;
     /** A hat-trick (three goals by one player) must come within this many ticks (~5 minutes). */
     private static final long HAT_TRICK_TICKS = 6000;
+    /** Title hold in ticks for an ordinary goal. */
+    private static final int TITLE_HOLD = 50;
+    /** Title hold in ticks for a hat-trick goal, so the crowd notices it. */
+    private static final int HAT_TRICK_TITLE_HOLD = 80;
+    /** A hat-trick goal multiplies both particle bursts by this much. */
+    private static final int HAT_TRICK_BURST = 2;
 
     /**
      * Goal times per scorer, oldest first; kept in memory only and never cleared for players who
@@ -48,6 +54,10 @@
     public static void celebrate(final ServerLevel level, final SoccerBallEntity ball,
                                  final BlockPos linePos, final BlockState lineState) {
         final Vec3 at = ball.m_20182_();
+        // Only a player owner is credited; the hat-trick is checked (and the goal recorded) once,
+        // before any fanfare, so the crowd can get a bigger celebration for it.
+        final ServerPlayer scorer = ball.m_19749_() instanceof final ServerPlayer owner ? owner : null;
+        final boolean hatTrick = scorer != null && isHatTrick(scorer, level.m_46467_());
 
         // Title card for everyone nearby
         final Component title = Component.m_237115_("soccer.goal.title")
@@ -57,36 +67,47 @@
         for (final ServerPlayer player : level.m_6907_()) {
             // Compares squared distances, so the range is 64 blocks without a square root.
             if (player.m_20238_(at) < CROWD_RANGE * CROWD_RANGE) {
-                // Fade in 5, hold 50, fade out 15 ticks; timing is sent before the texts so it
-                // applies to this title.
-                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 15));
+                // Fade in 5, hold TITLE_HOLD (HAT_TRICK_TITLE_HOLD for a hat-trick), fade out 15
+                // ticks; timing is sent before the texts so it applies to this title.
+                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
+                        5, hatTrick ? HAT_TRICK_TITLE_HOLD : TITLE_HOLD, 15));
                 player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
                 player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
             }
         }
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.GOAL_HORN.get(), SoundSource.PLAYERS, 4, 1);
-        // Count 80 spread 0.4/0.6/0.4 at speed 0.5, half a block above the ball.
-        level.m_8767_(ParticleTypes.f_123767_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 80, 0.4, 0.6, 0.4, 0.5);
-        level.m_8767_(ParticleTypes.f_123815_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 30, 0.3, 0.4, 0.3, 0.15);
+        final int burst = hatTrick ? HAT_TRICK_BURST : 1;
+        // Count 80 spread 0.4/0.6/0.4 at speed 0.5, half a block above the ball; a hat-trick
+        // multiplies both counts by HAT_TRICK_BURST.
+        level.m_8767_(ParticleTypes.f_123767_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 80 * burst, 0.4, 0.6, 0.4, 0.5);
+        level.m_8767_(ParticleTypes.f_123815_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 30 * burst, 0.3, 0.4, 0.3, 0.15);
+        if (hatTrick) {
+            // A second, higher blast of the horn marks the hat-trick for everyone in earshot.
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.GOAL_HORN.get(), SoundSource.PLAYERS, 4, 1.5F);
+        }
         ((GoalLineBlock) lineState.m_60734_()).pulse(level, linePos, lineState);
 
         // Goal stats and events go to the ball's owner
-        if (ball.m_19749_() instanceof final ServerPlayer scorer) {
+        if (scorer != null) {
             SoccerProgress.stat(scorer, ModStats.GOALS);
             SoccerProgress.event(scorer, "goal");
             if (ball.wasHeaded()) SoccerProgress.event(scorer, "header_goal");
             if (ball.wasCurved()) SoccerProgress.event(scorer, "curve_goal");
             if (ball.hitFrameRecently()) SoccerProgress.event(scorer, "post_goal");
-            if (isHatTrick(scorer, level.m_46467_())) SoccerProgress.event(scorer, "hat_trick");
+            if (hatTrick) SoccerProgress.event(scorer, "hat_trick");
         }
     }
 
-    /** Records the goal and reports whether it made three within {@link #HAT_TRICK_TICKS}. */
+    /**
+     * Records the goal and reports whether it made three within {@link #HAT_TRICK_TICKS}. Call it
+     * exactly once per goal, since every call records another goal time.
+     */
     private static boolean isHatTrick(final ServerPlayer scorer, final long now) {
         final Deque<Long> goals = RECENT_GOALS.computeIfAbsent(scorer.m_20148_(), id -> new ArrayDeque<>());
         goals.addLast(now);
         while (now - goals.peekFirst() > HAT_TRICK_TICKS) goals.removeFirst();
-        // Three goals inside 6000 ticks count; a fourth soon after counts again.
+        // Three goals inside 6000 ticks count; a fourth soon after counts again, and gets the
+        // bigger celebration again too.
         return goals.size() >= 3;
     }
 
